Picking a type, status or class in the filter panel throws away the time filter. After choosing "上月" or a custom month and then picking, for example, "课堂活动", the list shows that type's tasks from every month, while the time header still reads "上月" or the chosen month. Pull-to-refresh and resume also lose the window's end, because that pick forgets it as well. The filters should combine. A non-time pick should keep the chosen time range, only restart paging from the newest task inside it, and leave the time header telling the truth.

The panel's item listener always starts by setting filterEndTime to null. Then, in the type, status and class branches, it sets startTime and endTime to null before reloading. Only the time branch puts a window back, through clickTime. Once the user has picked "上月", any later non-time pick sends a request with no startTime and no endTime, so the time filter is gone. Nothing touches the sortTime label in those branches, so the header keeps showing the old time option while the list ignores it. The comment in the type branch even says the pick "removes the time window", so this behaviour is intended there. It is still wrong for the user, because the header and the request no longer agree.

The cause is that endTime has two jobs. It is the window's upper bound, and it is also the paging cursor that load-more moves toward older tasks. Clearing it on a filter change was meant to reset the cursor. But clearing startTime along with it, and clearing filterEndTime at the top of the listener, destroys the window too. filterEndTime already exists to hold the window's own end so that refresh and resume can rebuild the cursor from it. The right reset for a non-time pick is the same one the refresh handler and onMyResume use: endTime = filterEndTime, with startTime left alone.

So I stop clearing filterEndTime unconditionally in the listener, and I drop the startTime/endTime clearing from the three non-time branches in favour of endTime = filterEndTime. Now only time picks change filterEndTime, and clickTime has to take that job over for each kind. "上月" already stores filterEndTime. The custom picker's handle callback already stores it. "本月" and "全部" previously relied on the listener's reset to null, so each of those cases now sets filterEndTime = null itself. For "本月" that keeps the documented behaviour: endTime is now for the first request, and a refresh asks with no upper bound. For "全部", both bounds and filterEndTime end up null, as before.

I considered saving the startTime as well, or tracking the time option separately and re-running clickTime on every pick. Re-running clickTime would reopen the date picker for the custom option and would recompute "本月" against a new "now", so it is worse. startTime never acts as a cursor, since load-more only moves endTime, so it does not need a second copy.

There are some edge cases. With the custom option, the listener still reloads before the picker returns. Because clickTime leaves the time fields alone for that option, that interim request keeps whatever window was active, and the comment there, which says the time fields are unchanged, stays accurate. If the picker is cancelled, the previous window stays in force, which matches the header text, since the cancel handler does not change sortTime either. With no time filter ever chosen, startTime and filterEndTime are null, so a type pick sends null bounds exactly as it does today. After a load-more has moved endTime to an older task, a status pick now resets it to filterEndTime instead of null. The new list therefore starts from the top of the window rather than from an arbitrary cursor.

Here is an example. The user picks "上月". startTime becomes the start of last month from TimeUtil, and endTime and filterEndTime become its end. Then they pick "课堂活动". Today the request goes out with type 2, startTime null and endTime null, and refresh keeps endTime null. With the change it goes out with type 2, the same startTime, and endTime equal to last month's end, and a refresh restores that end. In a second example the user picks "本月" and then "待回复". Today the request sends status 3 with no time bounds. With the change it sends status 3, startTime at the start of this month, and endTime null, which is what a refresh after "本月" already sends.

The field comment on filterEndTime describes the listener clearing it for "this month", so I rewrite it to say that only time picks change it. The type-branch comment about removing the time window needs the same correction.

A test should pin down the following. After "上月" followed by a type, status or class pick, teacherTaskList receives the last-month startTime and endTime. After "本月" followed by such a pick, it receives the month's start and a null end. After "全部" it receives null for both. A refresh after each of these sequences should send the same bounds.

@@ -185,9 +185,9 @@
      */
     Long endTime = null;
     /**
-     * The end of the chosen time range, used to reset endTime. It stays null for "this month":
-     * onItemClick clears it and clickTime then sets only endTime to now, so a refresh asks with no
-     * upper bound.
+     * The end of the chosen time range, used to reset endTime. Only a time pick changes it. It
+     * stays null for "this month", where clickTime clears it and sets only endTime to now, so a
+     * refresh asks with no upper bound, and for "all". Picks on the other headers keep it.
      */
     Long filterEndTime = null;
     String orgId = null;
@@ -465,9 +465,7 @@
         mDownAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Both reset first; only the last-month and custom time options set filterEndTime
-                // again.
-                filterEndTime = null;
+                // Only a time pick changes the time window and filterEndTime; see clickTime.
                 isUp = false;
                 tempDownSelect = downFrameDataList.get(position);
                 // Compares by identity, so only the picked instance is marked.
@@ -480,19 +478,18 @@
 
                 switch (selectButtonId){
                     case R.id.soreTypeCount:
-                        // Picking a type, status or class also clears startTime and endTime, which
-                        // removes the time window and the paging cursor.
+                        // Picking a type, status or class keeps the time window and only moves the
+                        // paging cursor back to the window's end, so the list starts again from
+                        // the newest task inside that window.
                         type = typeMap.get(tempDownSelect);
                         // An option mapped to null brings back the header's default label.
                         soreType.setText(typeMap.get(tempDownSelect) == null?"类型":tempDownSelect.getDesc());
-                        startTime = null;
-                        endTime = null;
+                        endTime = filterEndTime;
                         break;
                     case R.id.soreStateCount:
                         status = stateMap.get(tempDownSelect);
                         soreState.setText(stateMap.get(tempDownSelect) == null?"状态":tempDownSelect.getDesc());
-                        startTime = null;
-                        endTime = null;
+                        endTime = filterEndTime;
                         break;
                     // For the custom option, the reload below runs before the picker returns, with
                     // the time fields unchanged; the picker's handler then reloads with the chosen
@@ -503,8 +500,7 @@
                     case R.id.soreClassCount:
                         orgId = classMap.get(tempDownSelect);
                         soreClass.setText(classMap.get(tempDownSelect)==null?"班级":tempDownSelect.getDesc());
-                        startTime = null;
-                        endTime = null;
+                        endTime = filterEndTime;
                         break;
                 }
 
@@ -539,6 +535,9 @@
                 startTime=TimeUtil.getTimesmorning(TimeUtil.getMonthFirstDay(String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH) + 1), true), true);
                 //本月结束时间
                 endTime = new Date().getTime();
+                // No stored end, so a refresh or a later pick on another header asks with no
+                // upper bound.
+                filterEndTime = null;
                 break;
 
             // Here the month is passed without + 1, so in May "4" is passed, which names the
@@ -563,6 +562,7 @@
                 sortTime.setText("时间");
                 startTime=null;
                 endTime=null;
+                filterEndTime = null;
                 break;
         }
     }
